The price chart always fits every point into the chart's width. When the server sends a long series, the points and their date labels crowd together and become hard to read.

The chart should open on only the newest few points, already scrolled to the latest value, and the user should be able to drag sideways to see older ones. Short series should look exactly as they do today.

drawChart builds one Entry per element of the JSON array, using the element's index as x. It gives each point a label made of the fixed prefix and the index plus one. It then styles the axes and data set, attaches a LineData and invalidates. Nothing limits how much of the x range is on screen, so the viewport always spans from index 0 to the last index.

With twelve values, the x range is 0 to 11. All twelve circles and all twelve labels, 1404/02/01 through 1404/02/12, share the chart width, and their text overlaps. The method is fed from ResponseCallback with whatever array the server returns, so the length is not under this screen's control.

The chart library already handles this case. Once data is set, setVisibleXRangeMaximum caps how many x units fit on screen, and moveViewToX scrolls the viewport. Dragging is enabled on a line chart by default, so capping the range is enough to make older points reachable.

I could instead thin the labels with a label count on the x axis. That keeps every point squeezed together and only hides dates, which throws away exactly what the user wants to compare. A fixed window that opens on the newest point keeps the density readable and shows the most recent value first.

I add a final field, visiblePoints, set to 7, next to the other public fields. Because x values are consecutive indices, a window of visiblePoints - 1 units shows exactly visiblePoints points. After setData, and before the existing invalidate, the series is checked. If it has more entries than visiblePoints, I cap the range and move the view to the last index. The library clamps that so the last point sits at the right edge.

For twelve values, the screen then shows indices 5 to 11, labelled 1404/02/06 to 1404/02/12. Dragging right reveals the earlier days.

drawChart can run again on the same chart, and ResponseCallback calls it on each response. A cap set for a long series would otherwise stay in force for a later short series. So in the other branch I set the maximum to the chart's full x range, read after setData so it reflects the new data, and call fitScreen. That returns the view to showing everything.

For five values, that branch runs and the chart looks as it does today. A single value gets the same treatment, because the maximum follows the axis range rather than the entry count. The early return on a JSON error still happens before any of this, so a failed parse leaves the chart untouched as before.

The javadoc of drawChart gains a sentence about the window. The comment about invalidate triggering the redraw stays true, since invalidate still follows.

A test should draw twelve values and check that the lowest visible x is 5 and the highest is 11. It should then draw five values on the same chart and check that 0 through 4 are all visible.

@@ -111,8 +111,15 @@
     public JSONArray dataArray;
 
     /**
+     * Largest number of points drawChart shows on screen at once. Longer series open scrolled to
+     * the newest point, and older points are reached by dragging the chart horizontally.
+     */
+    public final int visiblePoints = 7;
+
+    /**
      * Builds one chart point per array element and styles both y axes, the x axis and the single
-     * data set before attaching the data.
+     * data set before attaching the data. A series longer than visiblePoints is shown as a
+     * window ending at its newest point; a shorter one is fitted to the whole chart width.
      */
     public final void drawChart(JSONArray dataArray) {
 
@@ -214,6 +221,19 @@
         // Attaching the data alone does not repaint the chart; the invalidate call below triggers
         // the redraw.
         chart.setData(lineData);
+
+        // x values are consecutive indices, so a range of visiblePoints - 1 units shows exactly
+        // visiblePoints points. The range limits only apply once data is set.
+        if (entries.size() > visiblePoints) {
+            chart.setVisibleXRangeMaximum(visiblePoints - 1);
+            // Scroll so the newest point sits at the right edge; older points stay reachable by
+            // dragging.
+            chart.moveViewToX(entries.size() - 1);
+        } else {
+            // Drop any window left by an earlier, longer series so the whole range fits again.
+            chart.setVisibleXRangeMaximum(chart.getXRange());
+            chart.fitScreen();
+        }
 
         // Refresh chart
         chart.invalidate();
